The two methods that stack the video panels compute panel sizes by subtracting borders from the view's current size. Called before layout, or on a very small view, they hand the video views negative or zero sizes. Such calls should leave panel geometry alone, while bottom-layout render settings still apply.

Both methods derive the panel size the same way: childWidth is cx minus two paddings of 20, and childHeight is cy minus three paddings, halved. Nothing checks that anything remains after the subtraction. A view that has not been laid out reports 0 for both dimensions, so with cx and cy at 0 the present lines give childWidth -40 and childHeight -30, and those numbers go on to the video views as their geometry. How the SDK treats a negative size still has to be checked, but no panel can sensibly be drawn with one.

I want to test the computed panel size rather than cx and cy against zero. A 30 x 50 view is laid out, yet it yields -10 and -5, so a zero check would miss it. Requiring both results to be above zero covers the unlaid-out case and the tiny one together. Clamping to 1 pixel would only replace a bad size with a meaningless one, and re-posting the call could repeat forever on a view that never gets any room.

The two methods need slightly different handling. updateRootViewRight exists only to place two panels, so it can log the size and return before looking up any user. In updateRootViewBottom the loop also sets SCALE_TO_FIT on each view, which does not depend on size, so returning early there would lose a setting that callers get today. I keep the loop running and make only the positioning of indices 0 and 1 conditional. Its comment about repositioning has to say so.

A skipped call is not replayed, so a caller that runs too early still has to call again after layout. A test should pin the boundary: width 40 gives childWidth 0 and is skipped, while 41 by 62 gives 1 by 1 and is still placed. A 400 x 800 view must keep its 360 x 370 panels, and at size 0 the bottom variant must still set the render mode without touching positions.

@@ -54,6 +54,12 @@
         // Example: a 400 x 800 view gives childWidth 400 - 40 = 360 and childHeight (800 - 60) / 2
         // = 370, leaving 20 px above, between and below the panels.
         int childHeight = (cy - padding - padding - padding) / 2;
+        // Width and height are 0 before layout, and a tiny view may not even fit the borders. The
+        // panel size would then be zero or negative, so the panels keep their current positions.
+        if (childWidth <= 0 || childHeight <= 0){
+            Log.d("tim_log_tag","updateRootViewRight skipped, view size = " + cx + "x" + cy);
+            return;
+        }
         int childPosL = padding;
         int childPosT = 0;
 
@@ -92,19 +98,21 @@
         int childHeight = (cy - padding - padding - padding) / 2;
         int childPosL = padding;
         int childPosT = 0;
+        // False before layout, or when the view is too small to fit the borders.
+        boolean hasRoom = childWidth > 0 && childHeight > 0;
         // Handles indices 0 to 9 regardless of how many users are present. Each view gets
-        // scale-to-fit rendering, but only views 0 and 1 are repositioned, and every view is
-        // re-laid out.
+        // scale-to-fit rendering, but only views 0 and 1 are repositioned, and only when there
+        // is room for the panels. Every view is re-laid out.
         for(int index = 0; index < 10; index++){
             AVVideoView playerVideo = getViewByIndex(index);
             playerVideo.setDiffDirectionRenderMode(BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
-            if(index == 0){
+            if(index == 0 && hasRoom){
                 childPosT = padding;
                 playerVideo.setPosLeft(childPosL);
                 playerVideo.setPosTop(childPosT);
                 playerVideo.setPosWidth(childWidth);
                 playerVideo.setPosHeight(childHeight);
-            } else if (index == 1){
+            } else if (index == 1 && hasRoom){
                 childPosT = padding + childHeight + padding;
                 playerVideo.setPosLeft(childPosL);
                 playerVideo.setPosTop(childPosT);
